When the shared state or session manager lookup gets back an object of the wrong type, the resulting cast failure does not say which call id produced it. These lookups take no arguments, so the failure should name the id, what came back and what was expected. Valid and null results must stay unchanged.

getSharedState and getSessionManager each send a bare numeric id to Dispatcher.invokeStaticObject and cast whatever comes back. With no arguments involved, the id is the only thing that decides what is returned, so a wrong type most likely means the id and its target no longer match. The plain cast does stop such an object, but its exception knows nothing about the id. Whoever reads it has to go back to the getter to find the number before looking at the dispatch side.

I want both getters to share one private helper that takes the id and the expected class, makes the call, and checks the result. Writing the check inside each getter would repeat the id in the call and in the message, and the two copies could drift apart. The helper throws ClassCastException, because that is what a mismatch raises today and any code catching it should keep working. An IllegalStateException would read well too, but it would change the failure type for no gain.

Null needs care. A Java cast lets null through, so both getters can return null now. Callers may probably depend on that before the reader is set up, and I cannot rule it out from this code. The helper therefore skips the type check for null, and type.cast returns it as null. Subclasses and implementations still pass, since isInstance accepts the same objects as the cast does.

Suppose id 1005429328 yields an Integer. At present the cast in getSessionManager throws a ClassCastException that does not carry the id. With the helper the same exception type has a message beginning "Call id 1005429328 returned java.lang.Integer, expected", followed by the SessionManager class name. If id 1420193379 yields a real SharedState, the caller receives that same instance either way. A test should pin down the mismatch message with its id, the exception type, the untouched instance and the null result for both getters.

@@ -75,8 +75,8 @@
     }
 
     public static SharedState getSharedState() {
-        // There are no arguments, and the result must be a SharedState or the cast throws.
-        return (SharedState) Dispatcher.invokeStaticObject(1420193379);
+        // There are no arguments, and a result that is not a SharedState is reported with the id.
+        return invokeStaticGetter(1420193379, SharedState.class);
     }
 
     public static void dispatchClose(Object errorPage) {
@@ -90,8 +90,19 @@
     }
 
     public static SessionManager getSessionManager() {
-        // There are no arguments, and the cast expects a SessionManager.
-        return (SessionManager) Dispatcher.invokeStaticObject(1005429328);
+        // There are no arguments, and a result that is not a SessionManager is reported with the id.
+        return invokeStaticGetter(1005429328, SessionManager.class);
+    }
+
+    private static <T> T invokeStaticGetter(int id, Class<T> type) {
+        // The id alone selects the target, so a mismatch names it. A null result is passed on, as
+        // a plain cast would do.
+        Object result = Dispatcher.invokeStaticObject(id);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call id " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     public static void setIntValue(Object context, int margin) {
